When `setType` is called on a `MainBackgroundView` that is not yet attached to a window, the view still paints its first frame with the `Main` colours and only then switches to the requested type. A screen that chooses its background while it is being set up therefore flashes the wrong gradient and grid. The first frame should already use the type that was set last. Calling `setType` on a view that is already showing must still repaint it, calls from a background thread must keep working, and the gradients must still follow the view's size.

Today `setType` does nothing at the moment it is called. It hands a task to `post`, and only that task assigns `this.type`, calls `initGradient` and invalidates. On a view without a window, `post` keeps the task in a queue until the view is attached. The queued task then goes to the UI thread's handler, behind the layout and drawing pass that is already running. That pass calls `onSizeChanged`, which builds the gradients from the stored type, and the stored type is still `DrawableCache.BackgroundType.Main`.

Take a view that ends up 1080 by 1920 and receives a type other than `Main` right after inflation. Under the present code, `onSizeChanged` builds both gradients from 0 to 1920 with the `Main` colours, and the first frame shows them. The posted task runs afterwards, rebuilds the gradients with the requested type, and the second frame is correct. With the new code the requested type is stored during the call itself, so the first `draw` builds its gradients from that type and there is no wrong frame.

This order of events is an ordinary one. The view is looked up in the view bindings of an activity and of a nickname popup, so code holds a reference to it as soon as the layout is inflated, before it is on screen. Choosing the background type at that point is probably the most natural use of `setType`.

The smallest fix would be to apply the type directly when the caller is on the main thread and to keep `post` for other threads. I decide against it because the two routes can overtake each other. If a background thread asks for one type and the UI thread then asks for another, the second is applied at once and the older posted task overwrites it later. Storing the type immediately on every thread means that the last call wins, and there is only one route to reason about.

So `setType` only writes `type`, sets a `shadersStale` flag and calls `postInvalidate`, which is allowed from any thread. Both fields are `@Volatile`, since the writer may not be the UI thread. `draw` checks the flag and calls `initGradient` before painting, so the shader fields themselves are only touched while drawing. On a view that is not attached, `postInvalidate` has no effect, which is harmless because the first `draw` finds the flag set anyway.

The order inside `draw` matters: the flag has to be cleared before `type` is read. If another thread calls `setType` between those two steps, the flag is set again and the invalidation brings another `draw` that rebuilds. Clearing it after the rebuild could wipe out that request and leave old colours on screen. I use a flag rather than comparing the stored type with the last one built, because today a repeated call with the same type also rebuilds the gradients, and I want to keep that.

`onSizeChanged` can set the same flag instead of building the gradients itself, so a size change and a type change before one frame cost a single rebuild. The flag starts as true, which means `draw` always builds the shaders before their first use. The initial gradients, which run from 0 to 1 with the `Main` colours, then serve no purpose, and the two fields can be `lateinit`. The header comment, the comment on `initGradient` and the one inside `setType` describe the old flow and have to change too.

A test should call `setType` with a type other than `Main` on an unattached view, lay it out, draw it into a bitmap and compare the result with that type's colours. Further cases should set two types in a row and expect the second, change the type after a first draw, and resize the view to confirm that the gradient spans the new height.

@@ -1,8 +1,8 @@
 /*
  * Paints a vertical gradient background with a square grid of gradient-tinted lines, taking its
- * colours and stop positions from the current DrawableCache.BackgroundType. initGradient rebuilds
- * both shaders from the stored type when the size changes and when setType switches the type. draw
- * only reads the shaders.
+ * colours and stop positions from the current DrawableCache.BackgroundType. setType stores the type
+ * at once, and both a new type and a new size mark the shaders as stale. draw rebuilds stale
+ * shaders through initGradient before it paints, so every frame uses the latest type and size.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -23,33 +23,22 @@
 class MainBackgroundView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
+    @Volatile
     private var type: DrawableCache.BackgroundType = DrawableCache.BackgroundType.Main
+
+    // Starts as true, so the first draw always builds both shaders before using them.
+    @Volatile
+    private var shadersStale = true
     private val paint = Paint()
     private val gridSize = 40f.getPx()
     private val srcOver = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-    private var backgroundShader = LinearGradient(
-        0.5f,
-        0f,
-        0.5f,
-        1f,
-        type.background,
-        type.position,
-        Shader.TileMode.CLAMP
-    )
-    private var lineShader = LinearGradient(
-        0.5f,
-        0f,
-        0.5f,
-        1f,
-        type.line,
-        type.position,
-        Shader.TileMode.CLAMP
-    )
+    private lateinit var backgroundShader: LinearGradient
+    private lateinit var lineShader: LinearGradient
 
     /**
      * Builds both gradients from top to bottom at the horizontal centre, using the current width
-     * and height. The result therefore depends on the view having been laid out; onSizeChanged
-     * rebuilds it from the stored type afterwards.
+     * and height. The result therefore depends on the view having been laid out, so only draw
+     * calls this, when the shaders are stale.
      */
     private fun initGradient(
         type: DrawableCache.BackgroundType
@@ -76,6 +65,12 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (shadersStale) {
+            // Cleared before type is read, so a setType call from another thread in between marks
+            // the shaders stale again and is picked up by the next draw.
+            shadersStale = false
+            initGradient(type)
+        }
         canvas.withSave {
             paint.shader = backgroundShader
             drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -102,19 +97,17 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        initGradient(type)
+        shadersStale = true
     }
 
     /**
      * 修改主页面颜色
      */
     fun setType(type: DrawableCache.BackgroundType) {
-        // The type change and the rebuild run together in a task posted to the UI thread, so a
-        // later onSizeChanged also sees the new type.
-        post {
-            this.type = type
-            initGradient(type)
-            invalidate()
-        }
+        // The type is stored right away, so a view that is not attached yet already paints its
+        // first frame with it. postInvalidate keeps this callable from any thread.
+        this.type = type
+        shadersStale = true
+        postInvalidate()
     }
 }
